A running media sync can only say whether it has finished. The result already keeps a count and a total for every sync type, but a screen that wants to show how far along the sync is has to combine those maps itself and handle missing totals each time.

Let the result report how much has been loaded as a whole-number percentage, for one type and for the whole batch. It must not show 100 before everything expected has arrived, and "not known yet" must be distinguishable from 0. Existing completion checks stay as they are.

What the class offers today about a sync in flight is all or nothing. The header comment says the batch counts as completed once its request list is empty, and isLoadAll passes the values of the finish flags to the event center and returns one boolean. Between start and finish there is nothing to show a user, although countmap and totalmap sit side by side as fields and hold the two numbers a progress display needs, keyed by the same SyncType.

I know the event center adds each page's count to the value already in the count map, so that map is a running sum per type. The totals are probably put in through the total map by the same code once the server has answered; where and when that happens still has to be checked, but it only affects how early a percentage becomes available, not whether it is right. It does mean a type can be under way with no total, and I need a clear answer for that moment.

Counting requests instead of items is the obvious alternative, since the pending list is what decides completion. It does not work as a measure: the event center adds a following request to the batch while the sync runs, so the number of requests is not known up front and a bar built on it would jump backwards. Averaging the finish flags is too coarse, because with two types it could only ever say 0, 50 or 100. Items loaded against items expected is the steady measure, and it belongs here because this class owns both maps.

I want two public methods, getLoadedPercent with a type and getLoadedPercent without one, both resting on a single private calculation over a collection of types. Take one type with 30 of 40 loaded and another with 5 of 10. Today a caller gets those four numbers from the maps and, from isLoadAll, a single boolean. With the new methods the types give 75 and 50, and the batch gives 35 of 50, which is 70. Weighting by totals is deliberate: averaging 75 and 50 would give 62 and let a small type count as much as a large one.

Surplus needs care. If a type's count climbs past its total, say 12 of 10, while another stands at 0 of 10, a plain sum gives 12 of 20, or 60, and hides part of the shortfall. Capping each count at its own total gives 10 of 20, or 50. Rounding matters too: 199 of 200 has to come out as 99, so I rely on long division rounding down. Keeping the sums in long also stops the multiplication by 100 from overflowing for large totals.

For the unknown state I prefer a named constant of -1 to returning 0, because 0 is a real answer for a type whose total is known and whose first page has not arrived. A missing or negative total gives that constant, and one such type makes the whole batch unknown, since a percentage over only the known types would drop as soon as the next total came in. A batch with no types is unknown as well. A total of 0, on the other hand, means nothing is to be loaded, so a batch whose totals are all 0 reports 100.

The batch version puts the types into a HashSet first. The event center appends to that list through getTypes, and a type appended twice would otherwise weigh double. That needs the HashSet import, and the single-type version needs Collections for its one-element set.

The percentage is for display only. A server total may include items that never arrive, so a finished sync can stop below 100, and callers should keep using isCompleted or isLoadAll to decide that it is over; neither changes. Tests should pin the 75, 50 and 70 example, 199 of 200, the capped surplus, a repeated type, a missing count read as 0, a missing total for one of two types, an empty batch and a zero total.

@@ -3,6 +3,7 @@
  * remove entries, and the batch counts as completed once the list is empty. Per-SyncType maps for
  * counts, times, totals, tags and finish flags are returned as the field objects themselves, so
  * callers change them in place. isLoadAll asks the event center to evaluate the finish flags.
+ * getLoadedPercent compares counts with totals for display and does not decide completion.
  */
 package com.unicom.wocloud.result;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MediaSyncResult extends BaseResult<MediaSyncRequest, MediaSyncResponse> {
+
+	/** Returned by getLoadedPercent while a needed total is not known. */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	String tag;
 	Map<SyncType, Integer> countmap = new HashMap<SyncType, Integer>();
@@ -110,6 +116,43 @@
 		return v;
 	}
 	
+	/**
+	 * Percentage of one type's items loaded so far, from 0 to 100, or PERCENT_UNKNOWN while the
+	 * type has no usable total.
+	 */
+	public int getLoadedPercent(SyncType type) {
+		return loadedPercentOf(Collections.singleton(type));
+	}
+
+	/**
+	 * Percentage for all types of this batch together, weighted by their totals. PERCENT_UNKNOWN
+	 * while the batch has no types or any of them has no usable total.
+	 */
+	public int getLoadedPercent() {
+		// types is a list and may name a type twice, which must not weigh double.
+		return loadedPercentOf(new HashSet<SyncType>(types));
+	}
+
+	private int loadedPercentOf(Collection<SyncType> batch) {
+		if (batch.isEmpty()) {
+			return PERCENT_UNKNOWN;
+		}
+		long loaded = 0;
+		long expected = 0;
+		for (SyncType type : batch) {
+			Integer total = totalmap.get(type);
+			if (total == null || total < 0) {
+				return PERCENT_UNKNOWN;
+			}
+			Integer count = countmap.get(type);
+			// Capped per type, so a surplus in one does not hide a shortfall in another.
+			loaded += Math.min(count == null ? 0 : count, total);
+			expected += total;
+		}
+		// Rounded down, so 100 appears only when everything expected is loaded.
+		return expected == 0 ? 100 : (int) (loaded * 100 / expected);
+	}
+
 	public boolean isLoadAll() {
 		boolean shouldFinish = WoCloudEventCenter.getInstance().getValueBool(this.getFinishmap().values());
 		return shouldFinish;
